Photos get a "storycamera=" tag in their EXIF UserComment, holding URL-encoded JSON with place, weather, noise, watermark and optional face data. This class can write that tag but can only read it back as the raw comment. Any code that wants the place name or watermark id of a saved photo would have to strip the marker, URL-decode the text and parse the JSON itself, repeating format details that only the writers know. I want the class to read its own tag back into the same JSON structure and give simple access to its members. Foreign, empty or damaged comments should be reported as "no info" rather than crash.

Today the writing side is complete. writeExifInfo and writeFaceInfoToExif build a JSONObject, URL-encode its text as "UTF-8" and pass "storycamera=" plus that text to doWriteExifInfo, which sets it as UserComment. The reading side stops at readExifUserComment. It returns the raw attribute, "" for an empty path or a read error, and whatever ExifInterface yields, possibly null, when the tag is absent. Nothing turns that string back into the structure the writers produced.

That asymmetry is the weakness. The stored format is defined by two string literals and a handful of member names, and they appear only inside the writers. A reader elsewhere has to know that the payload follows "storycamera=", that it is URL-encoded, that the charset is UTF-8, and that the top-level members are pos, wea, env, wminfo and sometimes face. If anyone changes one side, the other drifts silently. The callers I know of, the camera activities and PhotoModule, only write and copy, but the photos they save carry data whose only purpose is to be read later.

What I want is a reading path that undoes exactly what the writers do and lives next to them. It should take a path and give back the JSONObject, or null when there is nothing usable. A few small helpers should pull out a member or a value without every caller repeating null checks.

I start by moving the marker and the charset into private constants that both the writers and the parser use. The top-level member names become public constants, because callers of the section helper need to name them. I replace the literals in writeExifInfo, in writeFaceInfoToExif (the "face" put, the encode call and the doWriteExifInfo call) and in the four top-level puts of buildCommonInfoJson. The constants hold exactly the old literals, so the bytes written to the tag do not change. No stored format moves, and photos written before this keep parsing. I leave the inner value names ("name", "temp", "wmid" and so on) as literals. Turning every one of them into a constant would scatter churn through buildCommonInfoJson and buildFaceInfoJson for little gain. The section names are the structural part, and the few readers of inner values can name them directly.

The parser, parseStoryCameraInfo, takes the raw comment so it can be tested without a file. readStoryCameraInfo simply feeds it readExifUserComment(path). TextUtils.isEmpty covers both the "" and the null that readExifUserComment can return. I search for the marker with indexOf rather than requiring it at the start. Some readers probably place a character-code header or other bytes before the user text, and a startsWith check would then reject our own tag. Searching is safe because URLEncoder turns "=" into %3D, so the encoded payload can never contain "storycamera=" itself, and the first match is the real marker.

After the marker I trim the rest. String.trim drops every character up to and including the space, which covers trailing NUL padding and whitespace. The URL-encoded text never contains such characters, because spaces become "+", so trimming cannot eat payload. Then I treat two cases as "no payload". One is an empty remainder. The other is the literal text "null". Both writers concatenate a null encodedPara or commonExifPara into the tag if encoding ever failed. That cannot happen with UTF-8 in practice, but the code path exists, and "null" can never be the encoding of a JSON object, whose text would start with %7B.

Decoding uses URLDecoder with the same charset, and the result goes to new JSONObject. URLDecoder throws IllegalArgumentException on a malformed %xx sequence, and the JSONObject constructor throws JSONException on text that is not an object. I catch Exception and print it, matching how most other methods here handle failure, and return null. I return null rather than an empty object on purpose. An empty JSONObject would look like a valid tag with nothing in it, and hasStoryCameraInfo must be able to tell "this photo was never tagged by us" from "tagged with empty values".

For access I add getInfoSection, which returns optJSONObject of the named member or null, and getInfoValue, which returns the string inside a section or "" when anything along the way is missing. The "" default mirrors the writers, which already store "" for every unknown value. A caller therefore gets the same answer for "the weather was unknown when the photo was taken" and "this photo has no weather section", and needs a single isEmpty check. On top of that I add getPlaceName, getWatermarkId and getNoiseLevel for the values a caller most plausibly wants, plus hasFaceInfo. Its test is simply whether the face section exists, because buildFaceInfoJson always fills charm, happy, poem and couple, even with "" values, whenever writeFaceInfoToExif ran.

I considered returning the program's own item types, such as FaceInfoItem or WeatherInfoItem, instead of JSON. I do not know how those are constructed or whether they can be filled from outside DataManager, and the JSON shape is the thing the tag actually stores. Keeping JSONObject avoids inventing a mapping. I also considered a small value class wrapping the parsed object. The class is entirely static helpers, so static accessors over a JSONObject fit it better.

I also update two comments that would otherwise undersell the class. The header now says the tag is read back raw or decoded. The readExifUserComment doc points to readStoryCameraInfo as the decoding step. The comment in writeExifInfo about URL encoding gains a note that the parser reverses it. readExifUserComment itself, its "" and null results, the writers' behaviour, doWriteExifInfo and the copy path all stay as they are.

Take a photo written by writeExifInfo with placeOrCity "Park" and current watermark id "decibelIcon". The tag is "storycamera=" followed by the encoded JSON, beginning with %7B. Today readExifUserComment returns that whole string and the caller is on its own. With the new code, readStoryCameraInfo returns the object. getPlaceName gives "Park", getWatermarkId gives "decibelIcon", getNoiseLevel gives whatever db reading was stored, and hasFaceInfo gives false, because writeExifInfo adds no face member. The same photo written through writeFaceInfoToExif with no face data gives hasFaceInfo true, and getInfoValue(info, KEY_FACE, "sex") gives "". The face section holds charm, happy, poem and couple objects, not plain values, so that lookup falls back to "". The nested values are reached by taking the face section first.

Now take a comment "Hello" written by some other tool, or the tag "storycamera=null". Today both come back verbatim from readExifUserComment. With the new code the first has no marker and the second has the "null" payload, so both give null from parseStoryCameraInfo, false from hasStoryCameraInfo, and "" from every value helper, since getInfoSection returns null for a null info. A truncated payload such as "storycamera=%7B%22pos" decodes to text that is not a complete JSON object. The constructor throws, the exception is printed, and the result is again null.

Tests should work on parseStoryCameraInfo with strings, so no image file is needed. One case is a round trip: encode a JSON object the way the writers do, prefix the marker and compare the parsed members. Other cases pin the null results for null, "", a foreign comment, "storycamera=", "storycamera=null", a malformed %-sequence and a non-object payload. Further cases check that leading bytes before the marker and trailing NULs or spaces after the payload are tolerated, that getInfoValue returns "" for a missing section and for a missing key, and that hasFaceInfo distinguishes the two writers' output.

@@ -1,6 +1,7 @@
 /*
  * Collects watermark, weather and face data into JSON, URL-encodes it and stores it as
- * "storycamera=" plus the encoded text in a photo's EXIF UserComment tag, and reads that tag back.
+ * "storycamera=" plus the encoded text in a photo's EXIF UserComment tag, and reads that tag back,
+ * either as the raw comment or decoded into the same JSON object with helpers for its members.
  * buildCommonInfoJson and buildFaceInfoJson read from the WaterMarkDictionary,
  * WatermarkDataManager and DataManager singletons and catch their own errors, so the writers can
  * nest their output. doWriteExifInfo is the one place in the writing path that opens a file, sets
@@ -28,12 +29,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class ExifUtil {
     private static final String TAG = "ExifUtil";
+
+    // Marker and charset of the UserComment payload; the writers and the parser share them so
+    // the stored format cannot drift between the two sides.
+    private static final String EXIF_INFO_PREFIX = "storycamera=";
+    private static final String EXIF_INFO_ENCODING = "UTF-8";
+
+    // Top-level members of the stored JSON object.
+    public static final String KEY_POSITION = "pos";
+    public static final String KEY_WEATHER = "wea";
+    public static final String KEY_ENVIRONMENT = "env";
+    public static final String KEY_WATERMARK = "wminfo";
+    public static final String KEY_FACE = "face";
 
     /**
      * Writes only the common JSON; the face variant below adds a "face" member to the same
@@ -46,13 +60,13 @@
         try {
             // Every Java platform must support UTF-8, so this catch is not reached in practice; if
             // it were, the null would be concatenated as the text "null".
-            commonExifPara = URLEncoder.encode(commonJson.toString(), "UTF-8");
+            commonExifPara = URLEncoder.encode(commonJson.toString(), EXIF_INFO_ENCODING);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // URL encoding turns the JSON's quotes, braces and non-ASCII text into plain ASCII %xx
-        // sequences inside the tag.
-        doWriteExifInfo(exifFilePath, "storycamera=" + commonExifPara);
+        // sequences inside the tag; parseStoryCameraInfo reverses it.
+        doWriteExifInfo(exifFilePath, EXIF_INFO_PREFIX + commonExifPara);
         Log.d("ExifUtil", "[writeExifInfo] + End");
     }
 
@@ -62,20 +76,20 @@
             JSONObject exifJson = buildCommonInfoJson();
             // The resulting shape has the common members pos, wea, env and wminfo, plus face with
             // charm, happy, poem and couple.
-            exifJson.put("face", buildFaceInfoJson());
+            exifJson.put(KEY_FACE, buildFaceInfoJson());
             String faceExifPara = exifJson.toString();
             Log.d("ExifUtil", "[writeFaceInfoToExif] Add face Info = " + faceExifPara);
             String encodedPara;
             try
             {
-                encodedPara = URLEncoder.encode(faceExifPara, "UTF-8");
+                encodedPara = URLEncoder.encode(faceExifPara, EXIF_INFO_ENCODING);
             }
             catch (UnsupportedEncodingException e)
             {
                 e.printStackTrace();
                 encodedPara = null;
             }
-            doWriteExifInfo(exifFilePath, "storycamera=" + encodedPara);
+            doWriteExifInfo(exifFilePath, EXIF_INFO_PREFIX + encodedPara);
         }
         catch (Exception e)
         {
@@ -230,10 +244,10 @@
             }
             wmInfo.put("wmid", wmid);
 
-            commonExifJson.put("pos", jsonPos);
-            commonExifJson.put("wea", jsonWea);
-            commonExifJson.put("env", jsonEnv);
-            commonExifJson.put("wminfo", wmInfo);
+            commonExifJson.put(KEY_POSITION, jsonPos);
+            commonExifJson.put(KEY_WEATHER, jsonWea);
+            commonExifJson.put(KEY_ENVIRONMENT, jsonEnv);
+            commonExifJson.put(KEY_WATERMARK, wmInfo);
             Log.d("ExifUtil", "[generateCommonExifJson] commonExifJson = " + commonExifJson.toString());
         }
         catch (Exception e)
@@ -294,7 +308,8 @@
 
     /**
      * Returns "" for an empty path or a read error; ExifInterface gives null when the tag is
-     * absent, so callers can still receive null.
+     * absent, so callers can still receive null. readStoryCameraInfo decodes the value returned
+     * here into the JSON object that the writers stored.
      */
     public static String readExifUserComment(String path)
     {
@@ -314,6 +329,114 @@
             }
         }
         return comment;
+    }
+
+    /**
+     * Reads the UserComment of the image at path and decodes a comment written by writeExifInfo
+     * or writeFaceInfoToExif back into its JSON object. Returns null for an empty path, a missing
+     * or foreign comment, or a payload that cannot be decoded.
+     */
+    public static JSONObject readStoryCameraInfo(String path)
+    {
+        return parseStoryCameraInfo(readExifUserComment(path));
+    }
+
+    /**
+     * Returns true when the image at path carries a comment that decodes into a JSON object.
+     */
+    public static boolean hasStoryCameraInfo(String path)
+    {
+        return readStoryCameraInfo(path) != null;
+    }
+
+    /**
+     * Decodes a raw UserComment value. The marker is searched for instead of being required at
+     * the very start, so characters a reader places in front of the text do not hide the
+     * payload; URL encoding turns "=" into %3D, so the encoded text itself never contains the
+     * marker and the first match is the real one. Padding after the text is trimmed, and the
+     * "null" text that the writers store when encoding failed counts as no payload.
+     */
+    public static JSONObject parseStoryCameraInfo(String comment)
+    {
+        if (TextUtils.isEmpty(comment)) {
+            return null;
+        }
+        int markerIndex = comment.indexOf(EXIF_INFO_PREFIX);
+        if (markerIndex < 0) {
+            Log.d(TAG, "[parseStoryCameraInfo] comment has no marker");
+            return null;
+        }
+        String encodedPara = comment.substring(markerIndex + EXIF_INFO_PREFIX.length()).trim();
+        if ((encodedPara.length() == 0) || ("null".equals(encodedPara))) {
+            Log.d(TAG, "[parseStoryCameraInfo] comment has no payload");
+            return null;
+        }
+        try
+        {
+            String decodedPara = URLDecoder.decode(encodedPara, EXIF_INFO_ENCODING);
+            JSONObject infoJson = new JSONObject(decodedPara);
+            Log.d(TAG, "[parseStoryCameraInfo] info = " + infoJson.toString());
+            return infoJson;
+        }
+        catch (Exception e)
+        {
+            // A malformed %xx sequence or text that is not a JSON object ends here.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named top-level member, one of the KEY_ constants, or null when info is null or
+     * the member is missing or not an object.
+     */
+    public static JSONObject getInfoSection(JSONObject info, String sectionKey)
+    {
+        if ((info == null) || (TextUtils.isEmpty(sectionKey))) {
+            return null;
+        }
+        return info.optJSONObject(sectionKey);
+    }
+
+    /**
+     * Returns a value inside a top-level member, for example KEY_WEATHER and "temp". Anything
+     * missing gives "", the same text the writers store for an unknown value, so callers need
+     * only one check.
+     */
+    public static String getInfoValue(JSONObject info, String sectionKey, String valueKey)
+    {
+        JSONObject section = getInfoSection(info, sectionKey);
+        if ((section == null) || (TextUtils.isEmpty(valueKey))) {
+            return "";
+        }
+        return section.optString(valueKey, "");
+    }
+
+    /** Returns pos.name, the place or city that was current when the info was written. */
+    public static String getPlaceName(JSONObject info)
+    {
+        return getInfoValue(info, KEY_POSITION, "name");
+    }
+
+    /** Returns wminfo.wmid, the id of the watermark that was current when the info was written. */
+    public static String getWatermarkId(JSONObject info)
+    {
+        return getInfoValue(info, KEY_WATERMARK, "wmid");
+    }
+
+    /** Returns env.db, which the writers fill only for the "decibelIcon" watermark. */
+    public static String getNoiseLevel(JSONObject info)
+    {
+        return getInfoValue(info, KEY_ENVIRONMENT, "db");
+    }
+
+    /**
+     * Returns true when the info was written by writeFaceInfoToExif, whose face member is present
+     * even when all its values are "".
+     */
+    public static boolean hasFaceInfo(JSONObject info)
+    {
+        return getInfoSection(info, KEY_FACE) != null;
     }
 
     /**
